Callers that need readable text on an artwork colour must decide up front whether to lighten or darken it. On mid-tone backgrounds the wrong guess fails: lightening can go all the way to white and still fall short of the ratio, while darkening would have worked. I want a single call that works out the right direction itself and changes the colour as little as possible.

Today the calculator has two directional helpers, darkenUntilContrast and lightenUntilContrast. Both go through seekContrast, which binary-searches LAB lightness between the colour's own lightness and 0 or 100. The caller must pick the direction. When the picked direction cannot reach minRatio, the search ends at the extreme: low stays 0 (black) when darkening, high stays 100 (white) when lightening. That extreme is returned even though it still fails. The caller has no signal that it failed and no easy way to try the other way except calling both and comparing by hand. Every caller that works with colours from artwork probably has to solve the same problem.

A concrete case shows the problem. Take a background of 0xFF777777, whose relative luminance is about 0.184, with minRatio 4.5. White against it gives 1.05 / 0.234, about 4.48, which is below 4.5. Black gives 0.234 / 0.05, about 4.69. If the caller lightens, which feels natural for text on a fairly dark grey, it gets pure white at 4.48 and the text is still below the threshold. Under the new method both directions are tried. Only the darker result reaches 4.5, so that one is returned. When the moving colour already meets the ratio, both helpers return it unchanged. The two candidates then tie at zero lightness change, and the original colour comes back.

I keep the direction logic in a new public method, adjustUntilContrast, with the same parameter shape as the two existing helpers. It reuses them instead of reworking seekContrast, so their results and behaviour stay exactly as they are. It checks which candidates actually reach minRatio. If only one does, that one wins. If both do, it picks the one whose LAB lightness is closer to the starting colour, so the hue from the artwork is disturbed least. If neither does, it picks the one with the higher ratio, which is the best that can be done. I could choose the direction up front from the fixed colour's luminance. That guess is the one that fails on mid-tones like the example above, so trying both and measuring is more reliable, and it costs only two short searches of at most 15 steps each.

To compare lightness distances I need the L component of a colour. shiftLightness and seekContrast already convert with ColorUtils.colorToLAB inline. I add a small public lightness(int) accessor next to luminance rather than repeating that conversion three more times. It is also useful to callers in its own right, because the class describes lightness in LAB 0..100.

Tests should cover four cases. First, the mid-grey case, where lightening alone fails and the new method returns a colour at or above 4.5. Second, a colour that already passes and comes back unchanged. Third, a light background where only darkening helps. Fourth, an impossible ratio such as 21.5, where neither direction passes and the result is whichever extreme gives the higher ratio. adjustFirst false should move the second argument, mirroring the existing helpers.

@@ -17,6 +17,15 @@
 
         public double luminance(int color) {
             return ColorUtils.calculateLuminance(color);
+        }
+
+        /**
+         * LAB lightness of color, from 0 (black) to 100 (white).
+         */
+        public double lightness(int color) {
+            double[] lab = new double[3];
+            ColorUtils.colorToLAB(color, lab);
+            return lab[0];
         }
 
         public double contrastRatio(int foreground, int background) {
@@ -52,6 +61,30 @@
             return seekContrast(color, other, adjustFirst, minRatio, true);
         }
 
+        /**
+         * Lightens or darkens color (or, with adjustFirst false, other), whichever reaches minRatio
+         * with the smaller change in LAB lightness. When neither direction reaches it, the result
+         * with the higher contrast is returned.
+         */
+        public int adjustUntilContrast(int color, int other, boolean adjustFirst, double minRatio) {
+            int moving = adjustFirst ? color : other;
+            int fixed = adjustFirst ? other : color;
+            int darker = darkenUntilContrast(color, other, adjustFirst, minRatio);
+            int lighter = lightenUntilContrast(color, other, adjustFirst, minRatio);
+            double darkerRatio = contrastRatio(darker, fixed);
+            double lighterRatio = contrastRatio(lighter, fixed);
+            boolean darkerOk = darkerRatio >= minRatio;
+            boolean lighterOk = lighterRatio >= minRatio;
+            if (darkerOk != lighterOk) {
+                return darkerOk ? darker : lighter;
+            }
+            if (!darkerOk) {
+                return darkerRatio >= lighterRatio ? darker : lighter;
+            }
+            double start = lightness(moving);
+            return start - lightness(darker) <= lightness(lighter) - start ? darker : lighter;
+        }
+
         private int seekContrast(int color, int other, boolean adjustFirst, double minRatio, boolean lighter) {
             int moving = adjustFirst ? color : other;
             int fixed = adjustFirst ? other : color;
